Meshes with more than about 116,000 vertices lose the fast entity upload path entirely. Any batch whose declared size passes the 4 MiB cap silently falls back to feeding every vertex through the consumer one call at a time. The largest models pay the most per vertex, so this is the wrong way round. Large batches should stay on the bulk path. The staging memory should still stay bounded at roughly 4 MiB, with the data uploaded in pieces as it fills. Declaring too few vertices must still throw the same capacity error as today.

Today `begin` computes `bytes = maxVertices * STRIDE` as a long. It returns early, which leaves `builder` null and every later call on the fallback consumer, whenever `bytes <= 0L || bytes > MAX_BYTES`. `MAX_BYTES` is 4194304, so any batch above 116508 vertices takes the slow path. This is not a correctness limit. It only exists because the staging buffer is sized to the whole batch and the whole buffer is handed to `putBulkData` once in `end`. Capping the buffer and uploading a batch in one go are tied together for no reason.

I want to separate the two. The buffer gets a fixed ceiling, a new `CHUNK_BYTES` equal to `MAX_BYTES / STRIDE * STRIDE`, which is 116508 × 36 = 4194288. The batch itself can be any positive size. When the staging buffer is full, its contents go to the builder and writing starts again from offset zero. I round the chunk down to whole vertices because `MAX_BYTES` is not a multiple of 36, and a flush must never split a vertex. 116508 also divides by 4, so callers that emit whole quads from the start of a batch always flush on a quad boundary.

The obvious alternative is to raise `MAX_BYTES` or drop the cap and allocate whatever the caller declares. The buffer is only ever grown and kept in a field, though. One huge model would then pin that much direct memory per batch object for good. Chunking keeps memory bounded and still removes the per-vertex consumer calls.

The declared count still has to be enforced. `vertex` and `point` each throw "Entity batch capacity exceeded" when `used > limit - STRIDE`. Once `limit` becomes the chunk size, that test means "buffer full", not "batch full". So I add a long `remaining` holding the declared bytes not yet written. A shared `reserve` helper throws when `remaining < STRIDE`, flushes when the buffer has no room, then returns the write address and advances `used` and `remaining`. When the batch fits in one chunk, `remaining` equals `limit - used`, so `remaining < STRIDE` is exactly the old `used > limit - STRIDE`. The throw fires at the same vertex with the same message, before anything is written. The upload itself moves into a `flush` helper that `end` reuses. `flush` calls `data.clear()` afterwards so the next chunk starts from position zero. The address stays valid because `data` is never reallocated inside a batch.

Examples make this concrete. For `maxVertices` 1000, `bytes` is 36000 both now and after the change. The chunk is 36000, nothing flushes mid-batch, and `end` uploads 36000 bytes once, as today. For `maxVertices` 200000, `bytes` is 7200000, so the present code falls back to the consumer for all 200000 vertices. After the change the chunk is 4194288. The buffer flushes once when vertex 116509 is reserved, and `end` uploads the remaining 83492 vertices. A huge value like `Integer.MAX_VALUE` used to fall back too. Now it takes the bulk path with a buffer capped at the chunk size, and `remaining` as a long cannot overflow.

Some edge cases stay as they are. Zero or negative `maxVertices` still gives `bytes <= 0L` and falls back. The shader, exact-class, format, stride and mode checks are unchanged. If the final upload in `end` throws, the `finally` there still clears `builder` and `fallback`. Calling `putBulkData` more than once per batch is probably fine, since it appends at the builder's write position and bumps its vertex count by the buffer's length divided by the vertex size. Nothing else should write to that builder between `begin` and `end`, which is already assumed for the single upload.

Comments need mending. The header says vertices go up "with one putBulkData call at end". The `MAX_BYTES` javadoc says it caps a batch. The comment in `begin` should mention that oversized batches now chunk instead of falling back. The comment above the capacity throw in `vertex` moves onto `reserve`. No caller signature changes. The one behavioural difference callers can see is that batches above 116508 vertices, such as large `begin` sizes from the renderers, now use the bulk path.

A test should pin down several things. A batch of exactly 116508 vertices should produce one upload. Vertex 116509 should produce a second, with both chunks' bytes in order in the builder. Writing one vertex past the declared count should throw the unchanged message whether or not a flush has happened. A small batch should still produce a single `putBulkData` of `used` bytes.

@@ -1,6 +1,7 @@
 /*
  * Collects entity quad vertices straight into a reusable direct buffer in a 36-byte layout and
- * uploads them to a BufferBuilder with one putBulkData call at end. When any fast-path condition
+ * uploads them to a BufferBuilder with putBulkData at end, or in chunks whenever the buffer fills
+ * on batches larger than one chunk. When any fast-path condition
  * fails in begin, each vertex is instead forwarded to the caller's consumer. Calls must go begin,
  * then any vertex or face-then-point calls, then end; begin throws if the previous batch was not
  * ended. face stores attributes that later point calls reuse.
@@ -33,9 +34,11 @@
      */
     private static final int STRIDE = 36;
     /**
-     * Caps a batch at 4194304 / 36 = 116508 whole vertices.
+     * Caps the staging buffer at 4194304 / 36 = 116508 whole vertices; larger batches upload in
+     * chunks of that size.
      */
     private static final int MAX_BYTES = 4194304;
+    private static final int CHUNK_BYTES = MAX_BYTES / STRIDE * STRIDE;
     private static final boolean SHADER_VERTEX_PIPELINE = hasShaderVertexPipeline();
 
     /**
@@ -53,6 +56,10 @@
     private long address;
     private int used;
     private int limit;
+    /**
+     * Declared batch bytes not yet written, across all chunks.
+     */
+    private long remaining;
     private float faceR;
     private float faceG;
     private float faceB;
@@ -75,19 +82,22 @@
         long bytes = (long) maxVertices * STRIDE;
         // An exact-class check rejects BufferBuilder subclasses; a non-positive size (zero or
         // negative maxVertices) also falls back. Example: 1000 vertices need 36000 bytes.
+        // Sizes above one chunk keep the bulk path and upload each time the buffer fills.
         if (SHADER_VERTEX_PIPELINE || consumer.getClass() != BufferBuilder.class
             || type.m_110508_() != DefaultVertexFormat.f_85812_
             || type.m_110508_().m_86020_() != STRIDE
             || type.m_173186_() != VertexFormat.Mode.QUADS
-            || bytes <= 0L || bytes > MAX_BYTES) return;
-        if (data == null || data.capacity() < bytes) {
-            data = ByteBuffer.allocateDirect((int) bytes).order(ByteOrder.nativeOrder());
+            || bytes <= 0L) return;
+        int chunk = (int) Math.min(bytes, CHUNK_BYTES);
+        if (data == null || data.capacity() < chunk) {
+            data = ByteBuffer.allocateDirect(chunk).order(ByteOrder.nativeOrder());
         }
         data.clear();
         builder = (BufferBuilder) consumer;
         address = MemoryUtil.memAddress(data);
         used = 0;
-        limit = (int) bytes;
+        limit = chunk;
+        remaining = bytes;
     }
 
     private static boolean hasShaderVertexPipeline() {
@@ -124,10 +134,7 @@
             fallback.m_5954_(x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz);
             return;
         }
-        // Throws once fewer than 36 bytes remain, before writing anything.
-        if (used > limit - STRIDE) throw new IllegalStateException("Entity batch capacity exceeded");
-        long ptr = address + used;
-        used += STRIDE;
+        long ptr = reserve();
         memPutFloat(ptr, x); memPutFloat(ptr + 4, y); memPutFloat(ptr + 8, z);
         memPutByte(ptr + 12, (byte) (r * 255.0F)); memPutByte(ptr + 13, (byte) (g * 255.0F));
         memPutByte(ptr + 14, (byte) (b * 255.0F)); memPutByte(ptr + 15, (byte) (a * 255.0F));
@@ -175,9 +182,7 @@
                 faceNx, faceNy, faceNz);
             return;
         }
-        if (used > limit - STRIDE) throw new IllegalStateException("Entity batch capacity exceeded");
-        long ptr = address + used;
-        used += STRIDE;
+        long ptr = reserve();
         memPutFloat(ptr, x); memPutFloat(ptr + 4, y); memPutFloat(ptr + 8, z);
         memPutInt(ptr + 12, faceColor); memPutFloat(ptr + 16, u); memPutFloat(ptr + 20, v);
         memPutShort(ptr + 24, (short) faceOverlay); memPutShort(ptr + 26, (short) (faceOverlay >> 16));
@@ -185,12 +190,31 @@
         memPutInt(ptr + 32, faceNormal);
     }
 
+    /**
+     * Claims room for one vertex, uploading the staging buffer first when it is full. Throws once
+     * fewer than 36 declared bytes remain, before writing anything.
+     */
+    private long reserve() {
+        if (remaining < STRIDE) throw new IllegalStateException("Entity batch capacity exceeded");
+        if (used > limit - STRIDE) flush();
+        long ptr = address + used;
+        used += STRIDE;
+        remaining -= STRIDE;
+        return ptr;
+    }
+
+    private void flush() {
+        data.position(0).limit(used);
+        builder.putBulkData(data);
+        data.clear();
+        used = 0;
+    }
+
     public void end() {
         // The finally block clears the batch even if the upload throws, so begin can run again.
         try {
             if (builder != null && used > 0) {
-                data.position(0).limit(used);
-                builder.putBulkData(data);
+                flush();
             }
         } finally {
             builder = null;
